Dropping diagram explorer elements onto a virtual root container only works when the pointer lands on the container's own empty area. If the drop lands on a node already inside the container, or on a nested manager that is not itself a virtual root container, the new nodes go to the top-level diagram. They appear over the container but are not part of it. Drops should go to the innermost virtual root container that encloses the object under the pointer, at any nesting depth, with the drop point expressed in that container's coordinates.

Today `dropElements` takes the object under the pointer from `ddtde.getObjectHit(true)` and redirects the drop only if that object is itself an `IlvManager` other than the grapher, and that manager's `ModelerConfig` has a `ContainerExtension` which reports it as a virtual root container. In every other case `dropManager` stays as the grapher and `p` stays in grapher coordinates.

The weakness is that the test looks only at the hit object itself and never at what contains it. A populated virtual root container is mostly covered by its own nodes, so a user aiming at the container very often hits one of those nodes. That node is a plain graphic, not an `IlvManager`, so the `instanceof` test fails and the drop falls back to the grapher. The same happens when the hit is a nested manager that is not a virtual root container but sits inside one: its config check fails and there is no second chance. The result is a node placed at the right spot on screen but owned by the wrong manager, which is worse than an obvious failure.

Take a virtual root container `m` holding a node `n`, with the pointer over `n`. Under the present lines `hit` is `n`, the condition `hit != grapher && hit instanceof IlvManager` is false, `dropManager` is the grapher, and `addNodes` receives the grapher with an untransformed point. Under the new lines the search starts at `n`. It sees that `n` is not a manager, moves to `n`'s graphic bag `m`, finds `m` marked as a virtual root container, converts `p` with the inverse of `getConversionTransformer(grapher, m)`, and passes `m` to `addNodes`. In the second case the hit is a non-virtual manager `k` inside `m`. Today this gives the grapher. With the change, `k` is rejected and `m` is chosen.

The fix is to climb from the hit object toward the grapher through `getGraphicBag()`, stopping at the first manager that qualifies. Starting at the hit and going outward gives the innermost qualifying container, which matches what the user is pointing into. The climb stops when it reaches the grapher, so the grapher is never treated as a candidate. This keeps the current rule that the grapher, though itself a manager, cannot redirect the drop. The climb also stops when a bag is not an `IlvGraphic`, meaning the object has no graphic parent. If nothing qualifies, the result is null and the drop stays with the grapher as before.

The code itself suggests another approach: widen the existing `if` to also accept the hit object's direct parent. That handles the single common case but not deeper nesting, and it leaves the same config checks duplicated. Instead I move the three-step check (config present, extension present, `isVirtualRootContainer` true) into one small private predicate, and the climb into a second private helper that returns the container or null. `dropElements` then only has to transform the point and set `dropManager` when a container is found. Both helpers are private and static, so nothing another class depends on changes, and the factory in `ShapeConfig` that creates this participant keeps working unchanged.

Edge cases. A null hit, as in a drop on empty canvas, skips the loop and keeps the grapher. A hit that is the grapher stops at once, which matches today. A hit that is a virtual root container returns on the first step, so the direct-hit case that works today gives the same manager and the same transformed point. Nested virtual root containers resolve to the inner one, because it is reached first. The point transformation and the comment about `inverse` rewriting `p` in place still hold and stay with the transformation. Only the variable changes from `m` to the found container.

The reference filtering and the returned count do not change. That filtering still keeps only non-null, resolvable, non-`DIFElementReference` references, and the return value still counts the references passed to `addNodes`. The header comment and the class Javadoc say the target is "a child manager" or "onto a virtual root container". They become incomplete once drops onto a container's contents count too, so I reword both to describe the innermost enclosing container. The old comment about excluding the grapher moves into the new explanation of the search, since the exclusion now comes from the loop's stop condition.

The only new dependency is `IlvGraphicBag`, the return type of `getGraphicBag()`, from the same ILOG package the file already imports from. It needs one import line next to the existing `IlvGraphic` import.

A test should drop onto a node inside a virtual root container and check that `addNodes` receives that container and a point in its coordinates. It should repeat this with a non-virtual manager nested inside a virtual root container, and with nested virtual containers, where the inner one must win. A drop on bare canvas and a drop directly on a container should still give the grapher and the container respectively. A hit inside an ordinary manager with no virtual ancestor should still give the grapher.

@@ -1,13 +1,15 @@
 /*
  * Turns diagram explorer elements dropped on a diagram into new nodes. It first picks the target
- * manager and drop point: the top-level grapher by default, or a child manager that the config's
- * ContainerExtension marks as a virtual root container. It then keeps only the usable element
+ * manager and drop point: the top-level grapher by default, or the innermost manager enclosing the
+ * hit object (or the hit manager itself) that the config's ContainerExtension marks as a virtual
+ * root container. It then keeps only the usable element
  * references and asks the ModelerGraphicBridge to add nodes for them at that point.
  */
 package oracle.modeler.shape.config;
 
 import ilog.views.IlvGrapher;
 import ilog.views.IlvGraphic;
+import ilog.views.IlvGraphicBag;
 import ilog.views.IlvManager;
 import ilog.views.IlvPoint;
 import ilog.views.IlvTransformer;
@@ -28,7 +30,7 @@
 
 /**
  * Default diagram explorer drop participant.  Handles the dropping of diagram explorer
- * elements onto the diagram or onto a virtual root container.
+ * elements onto the diagram, or onto or into a virtual root container at any nesting depth.
  */
 public class DefaultDiagramExplorerDropParticipant implements
 		DiagramExplorerDropParticipant {
@@ -42,21 +44,16 @@
 		IlvManager dropManager = grapher;
 		IlvPoint p = ddtde.getLocation(new IlvPoint());
 		IlvGraphic hit = ddtde.getObjectHit(true);
-		// The grapher itself also counts as a manager, so it is excluded here and only a nested
-		// manager hit can redirect the drop.
-		if(hit != grapher && hit instanceof IlvManager) {  // hit a child manager?
-			IlvManager m = (IlvManager)hit;
-			ModelerConfig c = ModelerConfig.getConfig(m);
-			if(c != null) {
-				ContainerExtension ce = c.getExtension(ContainerExtension.class);
-				if(ce != null && ce.isVirtualRootContainer(m)) {  // is it a virtual root container?
-					IlvTransformer t = ManagerUtil.getConversionTransformer(grapher, m);  // transform from grapher to it
-					// inverse rewrites p in place, so the same point later passed to addNodes is
-					// expressed in the frame of the chosen child manager rather than the grapher.
-					t.inverse(p);
-					dropManager = m;
-				}
-			}			
+		// The hit object may be a nested manager or any graphic lying inside one, at any depth.
+		// The drop goes to the innermost virtual root container enclosing it; the grapher itself
+		// also counts as a manager, so the search stops there and never redirects to it.
+		IlvManager container = findVirtualRootContainer(grapher, hit);
+		if(container != null) {
+			IlvTransformer t = ManagerUtil.getConversionTransformer(grapher, container);  // transform from grapher to it
+			// inverse rewrites p in place, so the same point later passed to addNodes is
+			// expressed in the frame of the chosen child manager rather than the grapher.
+			t.inverse(p);
+			dropManager = container;
 		}
 		
 		// add the references
@@ -77,4 +74,28 @@
 		return l.size();
 	}
 
+	/**
+	 * Finds the innermost virtual root container that is, or encloses, the given graphic,
+	 * walking up through the graphic bags until the grapher is reached.
+	 * @return the container, or null when the drop should stay on the grapher
+	 */
+	private static IlvManager findVirtualRootContainer(IlvGrapher grapher, IlvGraphic hit) {
+		IlvGraphic g = hit;
+		while(g != null && g != grapher) {
+			if(g instanceof IlvManager && isVirtualRootContainer((IlvManager)g))
+				return (IlvManager)g;
+			IlvGraphicBag bag = g.getGraphicBag();
+			g = (bag instanceof IlvGraphic) ? (IlvGraphic)bag : null;
+		}
+		return null;
+	}
+
+	private static boolean isVirtualRootContainer(IlvManager m) {
+		ModelerConfig c = ModelerConfig.getConfig(m);
+		if(c == null)
+			return false;
+		ContainerExtension ce = c.getExtension(ContainerExtension.class);
+		return ce != null && ce.isVirtualRootContainer(m);
+	}
+
 }
